httpRequest only returns the server's reply for an error status when the connection signals that error with a FileNotFoundException. Connection implementations are not consistent about this. The standard Java one uses that exception only for 404 and 410 and throws a plain IOException for other statuses such as 401 or 500, so those error bodies never reach the caller. An error reply with no body also makes the reading code fail with a NullPointerException. Callers should get the reply text for any status they receive, and an empty string when the reply carries no body.

Today the reply is read in one try block. httpRequest calls readStream(conn.getInputStream()) and catches only FileNotFoundException, and in that case it calls readStream(conn.getErrorStream()). The comment there says this covers error statuses "such as 404". Any other exception from getInputStream is an IOException, and it reaches the outer catch, where rethrow passes it on to the caller unchanged.

The weak point is that the code depends on which exception type the connection class happens to throw. HttpURLConnection does not promise FileNotFoundException for every status from 400 up. The standard Java implementation throws it for 404 and 410 only, and a plain IOException for the rest. Under that behaviour, a 500 reply with a JSON error body never reaches the caller. The caller gets an exception, while a 404 reply with the same kind of body comes back as a string. Two server errors of the same kind come out in two different shapes.

The second problem is in readStream itself. getErrorStream is documented to return null when there is no error body, for example when the connection failed or the server sent an empty error reply. readStream passes its argument directly to new InputStreamReader(in). The Reader constructor rejects a null lock with a NullPointerException. That exception is not an IOException, so it skips the rethrow path and reaches the caller as a bare NullPointerException. This can happen even when the request itself worked and the server answered a clean 404 with no content.

HttpClient sends its requests through httpRequest and uses the returned body, so whether a reply comes back as text or as an exception decides what that client sees. The contract that code already half follows is that an HTTP reply, success or error, comes back as text. Only a failure to talk to the server comes back as an exception. I want that contract to hold for every status.

The direct fix is to stop inferring the status from the exception type and ask for it. getResponseCode sends the request if it has not gone out yet and returns the status. For GET, where connect was never called, it connects just as getInputStream did. For POST, connect has already run and the body sits in the buffered stream that was flushed, and getResponseCode sends it and reads the status line. For statuses from HttpURLConnection.HTTP_BAD_REQUEST (400) up I read getErrorStream, and below that I read getInputStream. Reading the status first works whatever the connection class throws, and it puts every error status through the same path.

Another option is to widen the catch from FileNotFoundException to IOException and then try getErrorStream. I reject it. A refused connection or a DNS failure would also land in that catch, getErrorStream would return null, and a real network failure would turn into an empty string. Callers could no longer tell "server said nothing" from "server was unreachable". The status check keeps those two apart: a failure to reach the server still throws from getResponseCode, and that IOException still goes through rethrow as before.

I put the status decision in a small private helper, readResponse, next to the other helpers after buildMultipartBody. httpRequest then just assigns its result to responseBody and returns it. That leaves the long POST-writing section of httpRequest alone and keeps the choice between the two streams in one place with its own explanation. With the try/catch gone, FileNotFoundException is no longer used anywhere, so its import goes too.

readStream gets two changes. A null stream returns an empty string before anything is built. And the reading loop goes into a try with in.close() in a finally block. Today close only runs when every line was read without error, so a connection reset halfway through an error body would leave the stream open. The existing comment about closing the passed-in stream stays true and now also covers the failure case. The comment about joining lines without separators, the platform default charset and the 1000-char buffer still describes the reader unchanged, so it stays as it is.

Some edge cases. A status of -1, which getResponseCode returns when the reply is not valid HTTP, is below 400, so it goes through getInputStream exactly as it does today. A 3xx that the connection does not follow, such as a change of protocol, is also below 400 and is read from the input stream as before. A 204 or another bodiless success gives an empty input stream, and the loop produces an empty string, which matches today. On some older platform versions getResponseCode can itself throw an IOException for a 401 whose challenge cannot be parsed. That still reaches the caller as an IOException through rethrow, the same way getInputStream would have thrown it, so nothing gets worse there.

Here is what two example inputs give. Say a POST gets a 500 reply with body {"code":500,"msg":"busy"}. If the connection throws a plain IOException from getInputStream for that status, the present lines rethrow it and the caller gets no text. The new lines see 500 ≥ 400, read the error stream and return {"code":500,"msg":"busy"}. Now say a GET gets a 404 with an empty body, where getErrorStream returns null. The present lines catch the FileNotFoundException and then throw a NullPointerException out of readStream. The new lines return "". A 200 reply of "a", newline, "b" gives "ab" both before and after, because the line joining is untouched.

Callers will notice one thing. Where the connection used to throw for an error status other than 404 or 410, httpRequest now returns that status's body instead. That is the point of the task, and it matches what already happens for 404. Where a bodiless error used to surface as a NullPointerException, callers now get an empty string. Nothing about the request side changes: URL building, headers, the multipart body, the boundary and the method field are all left alone.

There are three comments to keep honest. The file's header comment says httpRequest "reads the reply with readStream", and I extend it to say error replies come back as well. httpRequest has no doc comment, so I add a short one stating the contract: the reply body is returned for any status, a bodiless error gives an empty string, and a failure to send the request or read a status still arrives as the original IOException. The comment inside the old try block goes away with the block, and readResponse carries the explanation of why the status is asked for first.

A test should run httpRequest against a local server and pin down these cases: a 500 with a body returns that body instead of throwing; a 401 or 403 with a body does the same; a 404 with an empty body returns an empty string instead of a NullPointerException; a 200 multi-line body is still joined without separators; and a request to a closed port still throws an IOException rather than returning "". A unit test for readStream can check that null gives "" and that a stream which throws partway through is still closed.

@@ -3,7 +3,8 @@
  * request plumbing, and device facts. Each preference setter opens fg_prefs, writes one key and
  * commits it, and each getter reads the key back with a fixed default. The request helpers convert
  * between Bundles and URL query strings and send GET or multipart POST requests; httpRequest
- * builds its text parts with buildMultipartBody and reads the reply with readStream. The device
+ * builds its text parts with buildMultipartBody and returns the reply body for success and error
+ * statuses alike, reading it with readStream. The device
  * helpers query the telephony, Wi-Fi and connectivity services, and getDeviceId joins their
  * results into one identifier string.
  */
@@ -25,7 +26,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -351,6 +351,12 @@
 		return hex.toString();
 	}
 
+	/**
+	 * Sends the request and returns the reply body as text. Any status from 400 up is answered
+	 * with the error body rather than an exception, and an error reply without a body gives an
+	 * empty string. Failures to send the request or read a status, such as an unreachable host,
+	 * still reach the caller as the original IOException.
+	 */
 	public static String httpRequest(String url, String httpMethod,
 			Bundle param) {
 		// Part values must not contain this boundary text, or the body would be split at that
@@ -420,15 +426,9 @@
 				os.flush();
 			}
 
-			String responseBody = "";
-			try {
-				// HttpURLConnection throws FileNotFoundException from getInputStream for error
-				// statuses such as 404, so in that case the error body is returned instead of
-				// failing.
-				responseBody = readStream(conn.getInputStream());
-			} catch (FileNotFoundException e) {
-				responseBody = readStream(conn.getErrorStream());
-			}
+			// Error statuses are answered with the error body rather than an exception; see
+			// readResponse.
+			String responseBody = readResponse(conn);
 
 			return responseBody;
 		} catch (IOException e) {
@@ -449,15 +449,24 @@
 	}
 
 	private static String readStream(InputStream in) throws IOException {
+		// getErrorStream gives null for an error reply without a body, so a null stream reads as
+		// an empty string instead of failing inside InputStreamReader.
+		if (in == null) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		// Lines are joined without separators, so a reply of a, newline, b comes back as ab. The
 		// reader uses the platform default charset and a 1000-char buffer.
 		BufferedReader r = new BufferedReader(new InputStreamReader(in), 1000);
-		for (String line = r.readLine(); line != null; line = r.readLine()) {
-			sb.append(line);
-		}
-		// Closes the stream passed in, so the caller cannot read from it again.
-		in.close();
+		try {
+			for (String line = r.readLine(); line != null; line = r.readLine()) {
+				sb.append(line);
+			}
+		} finally {
+			// Closes the stream passed in, also when reading fails part way, so the caller cannot
+			// read from it again.
+			in.close();
+		}
 		return sb.toString();
 	}
 
@@ -485,6 +494,27 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the reply body whatever the status. Which exception getInputStream throws for an
+	 * error status depends on the connection implementation: some throw FileNotFoundException
+	 * only for 404 and 410 and a plain IOException for others such as 401 or 500. The status is
+	 * therefore asked for first, and statuses from 400 up are read from the error stream, so a
+	 * 500 reply comes back as text just like a 404 reply does. Statuses below 400, and -1 when
+	 * the reply is not valid HTTP, are read from the input stream as before. An error reply
+	 * without a body gives an empty string.
+	 */
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		// getResponseCode sends the request if it has not gone out yet; a failure to reach the
+		// server still throws here.
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// getErrorStream returns null when the reply carries no body; readStream turns that
+			// into an empty string.
+			return readStream(conn.getErrorStream());
+		}
+		return readStream(conn.getInputStream());
 	}
 
 	/**
